This curve only builds points from lambda coordinates: the second coordinate that `createPoint` and `createProjectivePoint` take is λ = x + y/x, not the affine y. Every caller that starts from ordinary affine (x, y) values has to do that conversion by hand.

If a caller passes the affine y by mistake, nothing fails. The result is a different, valid point on the curve, so the error is easy to miss. The point with x = 0 has no λ at all.

The curve should build a point directly from affine coordinates. It should do the conversion itself and reject inputs it cannot represent with a clear error.

`BinaryCurve` describes itself as sect571k1 in lambda-projective coordinates, and `createPoint(x, y)` hands its two arguments straight to `new CurvePoint2(this, x, y)`. How the program uses it makes the convention plain. Someone starting from the generator's affine coordinates calls `big.createPoint(x, y.divide(x).add(x))`. So the second slot is λ = x + y/x, and the conversion is the caller's job.

That is the weakness I want to close. The class offers `fromBigInteger` to turn integers into field elements, but no way to say "here is an affine point". Every caller who holds affine data must know the λ formula and repeat it.

Getting it wrong is silent. Take the affine point (1, 1). In GF(2), y² + xy = 1 + 1 = 0 and x³ + 1 = 1 + 1 = 0, so it lies on the curve. Its λ is 1/1 + 1 = 0.

Under the present lines, `createPoint(1, 1)` stores λ = 1. That λ belongs to affine y = (λ + x)·x = 0, the point (1, 0), which also lies on the curve. It is exactly the negation of (1, 1), since negation maps y to x + y. A caller who forgets the conversion gets a valid point with the wrong sign, and no check in this class would notice.

The fix is a factory on the curve itself, `createAffinePoint(FieldElement x, FieldElement y)`. It computes λ with the same two operations callers already use, `y.divide(x).add(x)`, and passes the result to `createPoint`. With the new lines, `createAffinePoint(1, 1)` gives the point whose stored coordinates are x = 1 and λ = 0. That is what the hand-written conversion yields today, so the conversion code in callers can go away without changing any result.

I am adding the method rather than changing what `createPoint` accepts. `createPoint` is part of the `AbstractCurve.Config` contract, and the multiplier and `PointTable` probably rely on it taking λ; `PointTable` calls `new CurvePoint2(...)` with words it read back from the table. Reinterpreting its arguments would break every existing caller.

The one affine input that has no λ is x = 0. On this curve that means y² = 1, so y = 1. The point (0, 1) is the point of order two, and y/x is undefined there. I do not want the outcome to depend on whatever `divide` does with a zero divisor, so the method checks first and throws `IllegalArgumentException`. The message says the point with x = 0 has no lambda coordinate.

For the check I test the words of the `FieldElementLong` directly in a small private helper, `isZero`. The class already relies on those words in `createRawPoints`, and it already requires `FieldElementLong` there. The helper casts the same way and states that requirement in its Javadoc. Values from `fromBigInteger` are always `FieldElementLong`, so ordinary callers are unaffected. I am deliberately not validating that (x, y) lies on the curve. That needs field multiplication, which this class never touches, and it would be a separate feature.

A second overload takes `BigInteger` x and y, since that is the form affine coordinates usually arrive in. It converts both with `fromBigInteger` and delegates. Before converting, it rejects negative values and values wider than `getFieldSize()`, which is 571 bits. Such a value cannot be a reduced field element, even though nine words could hold up to 576 bits. So a 572-bit x now fails with a clear message instead of being packed as-is. `fromBigInteger` itself keeps its current behaviour, because other code probably calls it with values it already trusts.

The comments need updating in four places. The file header and the class Javadoc should say that the second coordinate is λ and point to the affine factory. `createPoint` and `createProjectivePoint` should each say in their Javadoc that y means λ, so the trap is visible where people look. Nothing else moves: `createRawPoints`, the constants, `infinity` and `supportsCoordinateSystem` stay as they are.

A test should pin down several results:
- The generator built with `createAffinePoint` from its affine `BigInteger` coordinates equals the point the existing test builds by hand, and multiplying it gives the same k·G.
- (1, 1) yields λ = 0.
- (0, 1) throws `IllegalArgumentException`.
- An x of `BigInteger.ONE.shiftLeft(571)` or a negative x is rejected before any field element is created.

@@ -2,7 +2,8 @@
  * Supplies this curve's fixed constants to AbstractCurve.Config and builds its points. Plain and
  * projective points are CurvePoint2 objects, the point at infinity is one shared instance, and
  * createRawPoints packs the coordinates of many points into one long[] for PointTable. Only
- * coordinate system 6 is accepted.
+ * coordinate system 6 is accepted. Points are stored with lambda = x + y/x as their second
+ * coordinate; createAffinePoint builds one from ordinary affine (x, y) values.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 /**
  * The Koblitz curve sect571k1 (y^2 + xy = x^3 + 1 over GF(2^571)), in lambda-projective coordinates; its points
  * use the a = 0 formulas of CurvePoint2.
+ *
+ * <p>The second coordinate of every point is lambda = x + y/x, not the affine y. createPoint and
+ * createProjectivePoint expect lambda; createAffinePoint accepts affine coordinates and converts them.
  */
 public final class BinaryCurve extends AbstractCurve.Config {
     /** The Z coordinate of a point in affine form. */
@@ -63,11 +67,38 @@
         return new Sect233Multiplier();
     }
 
+    /**
+     * Builds a point from x and its lambda coordinate; y here is lambda = x + y/x, not the affine y.
+     */
     @Override
     public CurvePoint createPoint(FieldElement x, FieldElement y) {
         return new CurvePoint2(this, x, y);
     }
 
+    /**
+     * Builds a point from affine coordinates by computing lambda = y/x + x. The point with x = 0 has
+     * no lambda coordinate and is rejected. x must be a FieldElementLong.
+     */
+    public CurvePoint createAffinePoint(FieldElement x, FieldElement y) {
+        if (isZero(x)) {
+            throw new IllegalArgumentException("the point with x = 0 has no lambda coordinate");
+        }
+        return createPoint(x, y.divide(x).add(x));
+    }
+
+    /**
+     * Builds a point from affine coordinates given as integers. Each must be non-negative and fit
+     * in the field size; the pair is then converted as in createAffinePoint(FieldElement, FieldElement).
+     */
+    public CurvePoint createAffinePoint(BigInteger x, BigInteger y) {
+        checkFieldValue(x, "x");
+        checkFieldValue(y, "y");
+        return createAffinePoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
+    /**
+     * Builds a projective point from x, its lambda coordinate y and the Z coordinates zs.
+     */
     @Override
     public CurvePoint createProjectivePoint(FieldElement x, FieldElement y, FieldElement[] zs) {
         return new CurvePoint2(this, x, y, zs);
@@ -97,4 +128,20 @@
     public boolean supportsCoordinateSystem(int coordinateSystem) {
         return coordinateSystem == 6;
     }
+
+    private void checkFieldValue(BigInteger value, String name) {
+        if (value.signum() < 0 || value.bitLength() > getFieldSize()) {
+            throw new IllegalArgumentException(name + " is not an element of GF(2^" + getFieldSize() + ")");
+        }
+    }
+
+    /** Tests whether every word is zero; element must be a FieldElementLong, or the cast fails. */
+    private static boolean isZero(FieldElement element) {
+        for (long word : ((FieldElementLong) element).words) {
+            if (word != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
